When focus moves from one row of the area attributes list to another, the refresh that follows redraws every row, including the one the user has just entered. Rebuilding a field at the moment typing starts in it can disturb the cursor, the keyboard or the text. The row that holds focus should be left alone by that refresh, while all other rows still show current values. If the focused row no longer shows the item now at its position, or the list has changed size unannounced, everything must still be redrawn as today.

The adapter listens for focus changes, and when a view it is registered on loses focus it posts a runnable that calls notifyDataSetChanged. The delay keeps the refresh out of the running layout pass, which is sound. The scope of the refresh is the trouble. Losing focus usually means some other field has just gained it, and by the time the runnable runs, that other field may sit in a row of the same list.

notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Every row is bound again, the newly focused one included. RecyclerView makes an effort to restore focus afterwards, but the view the user is about to type in may be a different one, and binding it again probably resets its cursor. The row the user has just left needs the refresh, and so may rows that depend on it. The row just entered does not need it yet, because it will get its own refresh when focus leaves it, provided the listener is registered on its field too, as it probably is.

So I want the posted refresh to look for the row that holds focus at the time it runs and announce changes only for the rows before and after it. The focus callback can't supply that row: it receives the view that lost focus, not the one that gained it. Asking the RecyclerView for its focused child when the runnable executes is the reliable source, and it needs the adapter to know where it is attached. The attach and detach callbacks of the adapter base class provide exactly that.

I keep a list of attached views, not a single reference. The program holds this adapter in an observable field of a detail presenter, so data binding probably sets it on a RecyclerView inside a recycled row. That makes it possible for the adapter to be attached to a second view before the first lets go. With a list, the search covers each of them, and a detach removes only the view that really left.

The harder point is the item count. The adapter works on the caller's own list, and its comment for the fields of this kind of use already accepts that the list changes without an announcement. notifyDataSetChanged forgives that, since it makes the RecyclerView start over. A ranged notification does not: if the list has shrunk from six to five entries unannounced, RecyclerView expects six, finds five, and throws an inconsistency error at the next layout. Swapping one call for the other without care would turn a harmless refresh into a crash.

To avoid that I track the count that has been announced. An AdapterDataObserver registered on the adapter itself sets it on a full change and adjusts it on inserts and removals, so notifications sent by callers are counted as well. The refresh compares it with the present list size and falls back to the full redraw when they differ, which also brings the count back in step. I register the observer on the first attach and drop it after the last detach. Registering in the constructor would be shorter, but the base class refuses to change its stable-id setting once an observer exists, and that would take away something callers can do today.

Equal size is not enough either. The whole list may have been replaced by another of the same length, and then the focused row would go on showing an entry that no longer belongs there. The holder already records the KeyValue it last showed, so I compare that object by identity with the entry now at its position. If they are different objects, everything is redrawn. An entry changed in place keeps its identity, so the focused row keeps its current display until focus leaves; that delay is the intended trade.

Take five rows with focus moving from position 1 to position 3. Today the runnable invalidates all five, position 3 included. With the new behaviour the focused holder reports position 3, the announced count and the list size are both five, and the recorded item matches. The refresh then covers three rows starting at 0 and one row starting at 4, and position 3 is not announced as changed. If focus moves to position 0 instead, the first range has length zero, which RecyclerView ignores, and the second covers positions 1 to 4.

Now take the same five rows, but with a sixth entry added without a notification before focus moves. Today a full redraw picks it up. With the new behaviour the announced count is five and the list size is six, so the same full redraw happens and the sixth row appears. When focus leaves the list altogether there is no focused child, the position is NO_POSITION, and the refresh is again the full one.

Ranged changes have a visual side effect: the default item animator cross-fades changed rows, and a full change does not do that. Passing a payload with the notification lets the default animator reuse the same holder, so the rows update in place without a flicker. The payload carries no information; the base class passes a payload bind on to the ordinary bind method, so nothing in the binding has to know about it.

A few states need care. A pending full change makes the holder's adapter position NO_POSITION, which leads to the full path. A runnable that runs after the last detach finds no attached view and also does what it does now. The list reference might still be null when the adapter is attached and be set before the first layout, so counting must tolerate null there; otherwise attaching would fail earlier than it does today. Moving focus between two views within one row leaves that row untouched until focus leaves it.

A test should attach the adapter to a RecyclerView with focusable rows, record notifications through an observer, and call onFocusChange with false. It should pin down the two ranges around a focused middle row, the single range at either end, and the full change for no focus, for an unannounced size change and for a same-size list of different objects. It should also check that gaining focus sends nothing, and that a caller's own insert notification keeps the next refresh selective.

@@ -3,8 +3,9 @@
  * item_simple_key_value through data binding and given its own ItemSimpleKeyValuePresenter when
  * bound. The adapter keeps a reference to the caller's list instead of a copy, so any change to
  * that list shows only after a notify call. The adapter is also a focus listener: when a view it
- * is registered on loses focus, it posts a full refresh to the current thread's looper instead of
- * refreshing at once.
+ * is registered on loses focus, it posts a refresh to the current thread's looper instead of
+ * refreshing at once. That refresh leaves out the row that holds focus by then, unless the list
+ * was changed in a way that only a full refresh can show.
  */
 package com.jalrolix.mbccs.screen.managearea.adapter;
 
@@ -21,12 +22,33 @@
 import com.jalrolix.mbccs.data.model.KeyValue;
 import com.jalrolix.mbccs.databinding.ItemSimpleKeyValueBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAttributesListAdapter extends RecyclerView.Adapter<AreaAttributesListAdapter.ViewHolder>
     implements View.OnFocusChangeListener {
+  // Sent with ranged changes so that the default animator updates rows in place, without a fade.
+  private static final Object REFRESH_PAYLOAD = new Object();
+
   private Context mContext;
   private List<KeyValue> mItems;
+  private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
+  // The item count the attached views have been told about; the list itself may change silently.
+  private int mNotifiedCount;
+  private final RecyclerView.AdapterDataObserver mCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          mNotifiedCount = currentCount();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          mNotifiedCount += itemCount;
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          mNotifiedCount -= itemCount;
+        }
+      };
 
   public AreaAttributesListAdapter(Context context, List<KeyValue> items) {
     mContext = context;
@@ -56,6 +78,25 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (mRecyclerViews.isEmpty()) {
+      mNotifiedCount = currentCount();
+      registerAdapterDataObserver(mCountObserver);
+    }
+    mRecyclerViews.add(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    mRecyclerViews.remove(recyclerView);
+    if (mRecyclerViews.isEmpty()) {
+      unregisterAdapterDataObserver(mCountObserver);
+    }
+  }
+
+  @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ItemSimpleKeyValueBinding binding = DataBindingUtil
         .inflate(LayoutInflater.from(mContext), R.layout.item_simple_key_value, parent, false);
@@ -80,16 +121,46 @@
       // Refresh after focus leaves, outside the current layout pass
       new Handler().post(new Runnable() {
         @Override public void run() {
-          notifyDataSetChanged();
+          refreshUnfocusedRows();
         }
       });
     }
   }
 
+  private void refreshUnfocusedRows() {
+    ViewHolder focused = findFocusedHolder();
+    int position = focused == null ? RecyclerView.NO_POSITION : focused.getAdapterPosition();
+    // Ranged changes are only safe while the announced count still matches the list.
+    if (position == RecyclerView.NO_POSITION || mNotifiedCount != currentCount()
+        || mItems.get(position) != focused.item) {
+      notifyDataSetChanged();
+      return;
+    }
+    int next = position + 1;
+    notifyItemRangeChanged(0, position, REFRESH_PAYLOAD);
+    notifyItemRangeChanged(next, mNotifiedCount - next, REFRESH_PAYLOAD);
+  }
+
+  private ViewHolder findFocusedHolder() {
+    for (RecyclerView recyclerView : mRecyclerViews) {
+      View child = recyclerView.getFocusedChild();
+      if (child != null) {
+        return (ViewHolder) recyclerView.getChildViewHolder(child);
+      }
+    }
+    return null;
+  }
+
+  private int currentCount() {
+    // The list may still be missing when the adapter is attached.
+    return mItems == null ? 0 : mItems.size();
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     ItemSimpleKeyValueBinding mBinding;
     /**
-     * Records the KeyValue this holder last showed.
+     * Records the KeyValue this holder last showed. A refresh compares it with the list to decide
+     * whether the focused row may be left alone.
      */
     KeyValue item;
 
